The news list loses the reader's place. Every successful load replaces the list's adapter, so each time fresh news arrives the list jumps back to its first row, even if the reader had scrolled far down. The same happens when the screen is rebuilt, for example after rotation or after the process is brought back from the background. The list should stay where the reader left it across reloads and re-creation, and still behave sensibly when the new data has fewer rows than before. A failed load should keep leaving the list as it is.

Today the fragment does one thing with loader results. When onLoaderFinished receives a result with no exception and a non-null ArrayList of News, it builds a new NewsListAdapter and hands it to setListAdapter. Nothing records where the list was scrolled beforehand. Swapping the adapter on a ListView resets it to the top, so any reload that really delivers data moves the reader back to the first row.

Rebuilding the screen is no better. onActivityCreated only attaches the click listener, and nothing is written in onSaveInstanceState. When the fragment is recreated, the first load result puts in a brand new adapter with no position to return to. The fragment keeps no scroll position of its own, and I want it to keep one.

My plan is to keep two ints on the fragment: the index of the first visible row and that row's top offset relative to the list's top padding. Those two numbers are what ListView.setSelectionFromTop takes, so I can put the list back in the same visual spot, not just on the same row. The state goes into the Bundle under two string keys and is read back in onActivityCreated when savedInstanceState is not null.

I could lean on the ListView's own saved view state, but that state is tied to the adapter it was saved with. Every load in this fragment builds a new adapter, so that state does not survive a reload, which is the main case I care about. I could also keep the old adapter and swap its data in place, but NewsListAdapter belongs to another part of the program. I would rather not change what it exposes just to keep a scroll position. Remembering the position and restoring it around setListAdapter stays inside this file.

The tricky part is when it is safe to read the position. Before the list has been laid out it has no children, and getFirstVisiblePosition tells me nothing useful. A snapshot taken then would overwrite a good value with zero. This can happen right after the view is recreated and the loader hands back its result at once, before the first layout pass. So the remember step does nothing unless the view exists, an adapter is set, getListView returns a list and that list has at least one child. When it does nothing, the last known position stays. The fields always hold the latest reliable position, and restoring never clears them.

Restoring follows the same idea. After setListAdapter the ListView's count matches the new adapter. If the count is zero there is nothing to scroll to. Otherwise I clamp the remembered index to count minus one, because the news list may have shrunk. If I have to clamp, I use an offset of zero, because the stored offset belonged to a different row and would be meaningless for the last one. The item click path stays as it is: onItemClick still asks the current adapter for the item at the tapped position. Restoring scroll only changes what is on screen, not how positions map to items.

For the lifecycle I record the position in three places: just before the adapter is replaced in onLoaderFinished, in onSaveInstanceState before writing the Bundle, and in onDestroyView before calling super. The last one covers a fragment that goes onto the back stack and later gets a new view. The fragment instance and its fields survive, but onSaveInstanceState may never be called. In onActivityCreated, if an adapter is already attached to the new list, as happens when the fragment kept its adapter across a view rebuild, I restore at once. Otherwise the first load result does it. Both scroll helpers check getView before calling getListView, because getListView on a fragment without a view probably throws rather than returning null. onSaveInstanceState in particular can run after the view is gone.

Here is an example. The reader has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's padded top edge, and a reload delivers 20 items. Today the new adapter goes in and the list shows row 0 at the top. With the new code the remember step records 12 and -30, the adapter is swapped, and setSelectionFromTop(12, -30) puts the same rows back in the same place. If the reload delivers only 8 items, the index is clamped to 7 with offset 0, so the last row is at the top and the list does not point past its end.

A failed load still returns early in onLoaderFinished, so the existing adapter and the scroll position stay exactly as they were. That comment stays true. A successful load with an empty list attaches an empty adapter. The list has no children afterwards, so nothing new is recorded, and a later non-empty load goes back to the old place, clamped if needed. The first load on a fresh fragment restores to row 0 with offset 0, which is what the reader would see anyway.

The other parts of the fragment stay as they are. The layout inflated in onCreateViewSafe is the same, the click listener is still attached in onActivityCreated, and the TAG constant keeps its name and value. The new Bundle keys are only read by this fragment. I also add a line to the class Javadoc saying the list keeps its scroll position, so the description matches the behaviour.

Tests should cover these cases. A reload with equal or larger data keeps both the first visible index and the offset. A reload with fewer items clamps to the last row with offset zero. An empty result neither crashes nor loses the earlier position. Saving and recreating the fragment brings the list back to the recorded row once data arrives. onSaveInstanceState called while the view is destroyed does not throw and still writes the last known values.

@@ -26,11 +26,19 @@
 
 /**
  * 「お知らせ」の一覧を表示する
+ * 再読み込みや画面の再生成をまたいでスクロール位置を保つ
  */
 public class MenuPartNewsListFragment
         extends BaseListFragment
         implements GroupairLoaderCallback, AdapterView.OnItemClickListener{
     private static final String TAG = "MenuPartNewsListFragment";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /** 最後に把握した先頭表示行の位置 */
+    private int mListPosition = 0;
+    /** 先頭表示行の上端オフセット */
+    private int mListTop = 0;
 
     public MenuPartNewsListFragment()
     {
@@ -52,12 +60,22 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        if(savedInstanceState != null){
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         ListView list = getListView();
 
         if(list != null){
             // Only the click listener is attached here; the adapter is set later in
             // onLoaderFinished when data arrives.
             list.setOnItemClickListener(this);
+        }
+
+        // An adapter kept across a view rebuild is already attached, so go back to the last place.
+        if(getListAdapter() != null){
+            restoreScrollPosition();
         }
     }
 
@@ -76,7 +94,11 @@
 
 
         if(newsList != null){
+            // Replacing the adapter resets the ListView to its first row, so keep the current
+            // position and put the list back there once the new data is attached.
+            rememberScrollPosition();
             setListAdapter(new NewsListAdapter(getActivity(), newsList));
+            restoreScrollPosition();
         }
     }
 
@@ -84,6 +106,24 @@
     public void onLoaderReset(Loader<AsyncResult<?>> loader)
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may come back from the back stack without saving state, so record now.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,4 +139,48 @@
             }
         }
     }
+
+    /**
+     * 現在の先頭表示行とその上端位置を記録する
+     * まだレイアウトされていない場合や行が無い場合は、直前の記録を残す
+     */
+    private void rememberScrollPosition()
+    {
+        if(getView() == null || getListAdapter() == null){
+            return;
+        }
+
+        ListView list = getListView();
+        if(list == null || list.getChildCount() == 0){
+            return;
+        }
+
+        View first = list.getChildAt(0);
+        mListPosition = list.getFirstVisiblePosition();
+        mListTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * 記録した位置までリストをスクロールする
+     */
+    private void restoreScrollPosition()
+    {
+        if(getView() == null){
+            return;
+        }
+
+        ListView list = getListView();
+        if(list == null){
+            return;
+        }
+
+        int count = list.getCount();
+        if(count == 0){
+            return;
+        }
+
+        // The data may have shrunk since the position was recorded, so never point past the last row.
+        int position = Math.min(mListPosition, count - 1);
+        list.setSelectionFromTop(position, position == mListPosition ? mListTop : 0);
+    }
 }
